The font helper only works one face at a time. Every face has its own getter and its own set...ToTextView method, so code that holds one of the integer font constants has two choices. It can write its own switch, or it can call getTypeface with the face name, which reads the asset again on every call and never reuses the cached instance. Styling a whole layout also means calling a setter once for each TextView. I want a way to go from any font constant to the shared cached face and apply it to one view, to several views, or to every TextView under a root view. Existing getters and setters must keep returning exactly what they return today.

Today the class has two halves that do not meet. The first half is getFontFaceName(int), which turns one of the five constants into an asset file name, with unknown values going through the default branch to BebasNeue.otf. The second half is five getters, each caching its own Typeface in a private static field, and five set...ToTextView wrappers on top of them. Nothing connects a constant to a cached Typeface. The only public route from a name to a face is getTypeface(Context, String), which calls Typeface.createFromAsset every time and stores nothing.

A view that is handed a font constant, for example from a layout attribute or a page configuration, has to repeat the mapping in its own switch. If it takes the shortcut getTypeface(c, getFontFaceName(type)) instead, it reads the asset again and gets a Typeface that is a different object from the one the getters hand out. The page views also call the setters line by line for each TextView they style, and nothing can style a subtree in one call.

The change I want is a lookup by constant that goes through the existing getters. getFont(Context, int) switches on the constant and returns getHelveticaBoldFont for HELVETICANEUEBOLD and getHelveticaLightFont for both HELVETICANEUEULTRALIGHT and HELVETICANEUELIGHT, because getFontFaceName already maps both of those to HelveticaNeueUltraLight.ttf. HELVETICA goes to getHelveticaFont. HELVETICANEUE and every unknown value go to getBebasFont. That matches getFontFaceName, which gives BebasNeue.otf for HELVETICANEUE and, through its default branch, for anything unrecognised.

I could make getFont call getTypeface(c, getFontFaceName(fontType)) and cache the result in a map keyed by file name. That would change the caching, though. The existing getters would then either keep their own fields, leaving two caches that disagree, or be rewritten on top of the map. A rewrite would merge getCustomFontLight and getBebasFont into one instance, because both load BebasNeue.otf, and a test in the program asserts identity against getCustomFontLight. Routing through the existing getters keeps every identity that holds today. getFont(c, HELVETICANEUEBOLD) is the very object getHelveticaBoldFont returns, which is also what setHelveticaBoldToTextView puts on a view and what the test checks with assertSame.

That leaves one awkward choice, which face HELVETICANEUE maps to. Two getters load the default name, getCustomFontLight and getBebasFont, each into its own field. I choose getBebasFont, because its name and its javadoc say it is the BebasNeue.otf face, and setBebasToTextView is its matching setter. The comment inside getCustomFontLight already explains that it duplicates getBebasFont. I extend that comment to say that getFont never hands out this instance, so nobody expects getFont(c, HELVETICANEUE) to be the same object as getCustomFontLight(c).

On top of getFont come three appliers. setFontToTextView(Context, TextView, int) is the direct analogue of the named setters. setFontToTextViews(Context, int, TextView...) looks the face up once and sets it on each view passed in. The page views that style several text views in a row could use it, though I leave them as they are. setFontToViewTree(Context, View, int) looks the face up once and then walks the hierarchy from the root. It sets the face on the root if the root is a TextView, recurses into the children if it is a ViewGroup, and returns how many views it styled.

The walk sits in a private helper that takes the already resolved Typeface. That way the Context and the constant are resolved once per tree and not once per node. The helper uses instanceof for both checks, and both are separate ifs, not an if and an else. No standard widget is both a TextView and a ViewGroup, but if a custom one is, it still gets its own face and its children are visited.

Edge cases are few. Subclasses of TextView such as Button and EditText match the instanceof check, so they are styled too. I say so in the javadoc, because it is the likely surprise. A null root fails both instanceof checks, so the walk returns 0 without touching anything. The face is still resolved first, so the asset may be loaded and cached on that call, which is harmless. An empty ViewGroup root returns 0. A root that is a plain TextView returns 1. Views that are not text views are only visited, never changed.

I considered keeping each view's existing bold or italic style through setTypeface(Typeface, int). The named setters all use the one-argument setTypeface, however, and a different rule in the new appliers would make setFontToTextView(c, v, HELVETICA) behave differently from setHelveticaToTextView(c, v). The new methods therefore use the one-argument form too, so each new path does exactly what its named counterpart does.

A worked example: under the present code, a caller with the value HELVETICANEUELIGHT gets "HelveticaNeueUltraLight.ttf" from getFontFaceName. Turning that into a Typeface through getTypeface gives a new object on every call, each time from a fresh asset read. Under the new code, getFont(c, HELVETICANEUELIGHT) returns the instance stored in customFontHelveticaLight. That is the same object as getFont(c, HELVETICANEUEULTRALIGHT) and as getHelveticaLightFont(c), and on every call after the first no asset is read.

A second example uses an out-of-range value. getFontFaceName(7) gives "BebasNeue.otf" today, and getFont(c, 7) returns getBebasFont(c), the face loaded from that same file. setFontToViewTree(c, root, 7) on a LinearLayout that holds two TextViews and an ImageView sets that face on both TextViews and returns 2.

Comments need mending in a few places. The file header says the set...ToTextView helpers only apply cached faces to a view. I add that the new methods do the same for any constant, on a list of views or on a whole tree. The constants get a short comment naming the methods that accept them and noting that HELVETICANEUE currently means the Bebas face, which is the mapping the switch really encodes. The javadoc of getFontFaceName gains one sentence saying getFont follows the same fallback for unknown values. The two new imports, android.view.View and android.view.ViewGroup, come from the platform the file already imports from.

Nothing existing changes behaviour. The five getters, the five named setters, getTypeface and getFontFaceName keep their bodies, and the static fields are filled in exactly the same way. Every caller in the program, including the test's assertSame on the bold face and its assertNotSame on getCustomFontLight, keeps the objects it gets today.

For tests, I would check that getFont returns the identical instance of the matching getter for each of the five constants. Both light constants should give the same object, and an unknown value such as 7 should give getBebasFont's instance. A second test inflates a small layout with nested groups, calls setFontToViewTree, and checks the returned count. It should also check that each TextView, including a nested Button, now holds the same object as getFont, while non-text views are skipped. A third checks that setFontToTextViews leaves every passed view holding one shared instance.

@@ -1,16 +1,24 @@
 /*
  * Maps integer font constants to asset file names. Each Typeface is loaded from the app's assets
  * on first request and cached in its own static field, so later calls return the same instance.
- * The set...ToTextView helpers only apply these cached faces to a view.
+ * The set...ToTextView helpers only apply these cached faces to a view. setFontToTextView,
+ * setFontToTextViews and setFontToViewTree do the same for any font constant, on one view, on
+ * several views or on every TextView found under a root view.
  */
 package mobi.talrotix.boltio.app.core.font;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class Font {
 
+    /*
+     * Font constants accepted by getFontFaceName, getFont, setFontToTextView, setFontToTextViews
+     * and setFontToViewTree. HELVETICANEUE currently maps to the Bebas face.
+     */
     public static final int HELVETICANEUE = 0;
     public static final int HELVETICANEUEBOLD = 1;
     public static final int HELVETICANEUEULTRALIGHT = 2;
@@ -38,7 +46,7 @@
 
     /**
      * Unknown values fall through to the default, so getFontFaceName(7), for example, returns the
-     * same name as HELVETICANEUE.
+     * same name as HELVETICANEUE. getFont follows the same rule for unknown values.
      */
     public static String getFontFaceName( int fontType ){
 
@@ -81,7 +89,8 @@
 
     public static Typeface getCustomFontLight(Context c){
         // This loads from the default face name but caches in a different field from getBebasFont,
-        // so the same file can end up in two Typeface objects.
+        // so the same file can end up in two Typeface objects. getFont never returns this instance;
+        // it uses getBebasFont for the default face.
         if( customFontLight == null ) {
             customFontLight = getTypeface(c, getFontFaceName());
         }
@@ -127,6 +136,30 @@
         return customFontBebas;
     }
 
+    /**
+     * Returns the cached Typeface for a font constant, going through the same getter that the
+     * matching set...ToTextView helper uses, so both hand out the same instance. HELVETICANEUE and
+     * unknown values give the Bebas face, both light constants give the ultra light face.
+     */
+    public static Typeface getFont( Context c , int fontType ){
+        switch( fontType ){
+
+            case HELVETICANEUEBOLD:
+                return getHelveticaBoldFont(c);
+
+            case HELVETICANEUEULTRALIGHT:
+            case HELVETICANEUELIGHT:
+                return getHelveticaLightFont(c);
+
+            case HELVETICA:
+                return getHelveticaFont(c);
+
+            case HELVETICANEUE:
+            default:
+                return getBebasFont(c);
+        }
+    }
+
     public static void setCustomFontLightToTextView(Context c,TextView v){
         // Each setter loads its face on first use through its getter, so the first call does asset
         // I/O on the calling thread.
@@ -149,4 +182,46 @@
         v.setTypeface( getBebasFont(c) );
     }
 
+    public static void setFontToTextView( Context c , TextView v , int fontType ){
+        v.setTypeface( getFont(c, fontType) );
+    }
+
+    /**
+     * Sets the face for fontType on each of the given views. The face is looked up once for all
+     * of them.
+     */
+    public static void setFontToTextViews( Context c , int fontType , TextView... views ){
+        Typeface face = getFont(c, fontType);
+        for( TextView v : views ){
+            v.setTypeface( face );
+        }
+    }
+
+    /**
+     * Applies the face for fontType to root and to every TextView below it, including subclasses
+     * such as Button and EditText. The face is looked up once, so the asset is read at most once
+     * for the whole tree. Returns the number of views whose typeface was set.
+     */
+    public static int setFontToViewTree( Context c , View root , int fontType ){
+        return applyTypefaceToViewTree( root , getFont(c, fontType) );
+    }
+
+    private static int applyTypefaceToViewTree( View view , Typeface face ){
+        int count = 0;
+
+        if( view instanceof TextView ){
+            ((TextView) view).setTypeface( face );
+            count++;
+        }
+
+        if( view instanceof ViewGroup ){
+            ViewGroup group = (ViewGroup) view;
+            for( int i = 0 ; i < group.getChildCount() ; i++ ){
+                count += applyTypefaceToViewTree( group.getChildAt(i) , face );
+            }
+        }
+
+        return count;
+    }
+
 }
